The startup test shows that a crash filter is installed as the default uncaught-exception handler, but it never sends a crash through that installed filter. It only checks that the filter holds some handler, and the handler set before the start discards whatever it is given. A start that wired the filter to the wrong handler would still pass, and so would a filter that forwarded the wrong thread. Please extend the test so that it follows crashes, including undeliverable Rx errors on a background thread, all the way to the platform's handler. Crash reports depend on that whole chain.

The test installs a default handler in `server()` with the lambda `{ _, _ -> }`, which ignores both of its arguments. The app start then wraps that handler in a `CrashSafeUncaughtHandler`. All the test asks of the installed instance is that the cast succeeds and that `handler.defaultHandler != null`. The filtering itself is exercised only on a second instance, built in the test with its own forwarding lambda. So the object that guards the running app is never given a crash.

That leaves two gaps. The first is the null check: the comment above it says the kept handler is the one set in `server()`, but the assertion accepts any handler at all. The second is the thread. The forwarding lambda is `{ _, e -> forwarded.add(e) }`, so a filter that passed on `Thread.currentThread()` instead of the crashed thread would go unnoticed. A crash report naming the wrong thread is misleading, so this is worth pinning down.

I want the handler from `server()` to record what it gets, so it becomes a named value, `platformHandler`, that appends a thread and throwable pair to `platformCrashes`. Both live in the companion object because `server()` is static and runs before any instance of the test exists. With a named handler I can replace the null check with `assertSame(platformHandler, handler.defaultHandler)`. This is strictly stronger, because `platformHandler` is never null, and it makes the comment's claim something the test enforces.

Identity alone does not prove that anything is forwarded, so I also send two exceptions through the installed filter. Take `IllegalStateException("crash")` on a thread named `main`. Today the second filter turns it into a list holding only the exception, and the installed filter never sees it. With the new lines, the second filter must produce the pair `main to crash`, and the installed filter must put that same pair into `platformCrashes`. The `TimeoutException` on a thread named `FinalizerWatchdogDaemon` must add nothing to either list. `Pair` compares its parts with `equals`, and neither `Thread` nor these exceptions should override it, so the comparison amounts to object identity.

The Rx part has a similar hole at its end. It replaces the current thread's own handler and records there, which proves that the Rx handler calls the thread's handler but not that the error gets any further. In the app, a worker thread usually has no handler of its own. Its `uncaughtExceptionHandler` is then its thread group, and the group falls back to the default handler, which is the installed filter. I reproduce that with a plain `Thread` that raises two undeliverable errors and is joined before the check.

For that worker, a wrapped `NullPointerException` should arrive in `platformCrashes` as the unwrapped exception, while a wrapped `IOException("closed")` should leave no trace. At present neither is ever raised on a thread without its own handler, so there is nothing to compare. Here I compare only the throwables. Which thread the Rx handler names is a detail of that class, and I would rather not fix it in this test without checking it first. The thread check belongs to the filter, where the test itself supplies the thread.

It is tempting to put this in a second test method, but I decide against it. Robolectric creates a fresh application for each test method, while the default handler belongs to the whole JVM and `server()` runs once per class. A second start would probably wrap the first start's filter, and the identity check would then depend on which method runs first. Keeping everything in the existing method means one start and one known handler beneath the filter.

The recording list needs some care, because any thread in the JVM may reach a default handler. I use `CopyOnWriteArrayList`, so that a write from the worker or from a thread started by the app is safe. I also clear the list before each of the two checks, so that each one compares only what it has just sent. Clearing would hide a crash that happened during the start, but the present lambda discards such a crash as well, so no existing check is lost. `worker.join()` makes sure the worker has finished before its result is read.

The rest is small. The new list type needs an import, and the header comment has to describe the longer path, since it currently stops at the second filter and the current thread's handler. The forwarding check on the second filter stays, because it shows the filter's behaviour separately from how the start wires it. If only the installed filter fails, the wiring is at fault; if both fail, the filter is.

@@ -2,8 +2,9 @@
  * Checks what the app's start leaves installed, without launching an activity: the notification
  * channels, the Rx error handler, and a CrashSafeUncaughtHandler as the default uncaught-exception
  * handler. A second CrashSafeUncaughtHandler then forwards into a list, showing which crashes pass
- * the filter. Last, undeliverable Rx errors are raised while the current thread's handler records
- * what reaches it.
+ * the filter, and the same crashes go through the installed one to the handler that was the default
+ * before the start. Last, undeliverable Rx errors are raised, first while the current thread's
+ * handler records what reaches it, then on a thread that has no handler of its own.
  */
 package com.code.app.start
 
@@ -21,16 +22,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 
 /** The start creates the notification channels and installs the crash filter and the Rx error routing. */
 @RunWith(RobolectricTestRunner::class)
 class StartupHandlersTest {
     companion object {
+        /** Each crash that got past the installed filter, with the thread it was reported for. */
+        private val platformCrashes = CopyOnWriteArrayList<Pair<Thread, Throwable>>()
+        private val platformHandler = Thread.UncaughtExceptionHandler { t, e -> platformCrashes.add(t to e) }
+
         @BeforeClass @JvmStatic fun server() {
             AppStart.server()
             // Android's runtime has its own default handler before the app starts; the crash filter wraps it.
-            Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+            Thread.setDefaultUncaughtExceptionHandler(platformHandler)
         }
     }
 
@@ -46,17 +52,24 @@
         // The cast throws ClassCastException if the start did not install the crash filter as the
         // default handler.
         val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashSafeUncaughtHandler
-        val forwarded = ArrayList<Throwable>()
-        val filter = CrashSafeUncaughtHandler { _, e -> forwarded.add(e) }
+        val forwarded = ArrayList<Pair<Thread, Throwable>>()
+        val filter = CrashSafeUncaughtHandler { t, e -> forwarded.add(t to e) }
         // The TimeoutException on a thread named FinalizerWatchdogDaemon is dropped and the crash
-        // on main is forwarded. That is why the list below holds only the crash.
+        // on main is forwarded with its thread. That is why the list below holds only the crash.
         filter.uncaughtException(Thread("FinalizerWatchdogDaemon"), TimeoutException())
+        val main = Thread("main")
         val crash = IllegalStateException("crash")
-        filter.uncaughtException(Thread("main"), crash)
-        assertEquals(listOf<Throwable>(crash), forwarded)
+        filter.uncaughtException(main, crash)
+        assertEquals(listOf(main to crash), forwarded)
         // The installed filter kept a handler to forward to: the one set in server() before the
         // start.
-        assertTrue(handler.defaultHandler != null)
+        assertSame(platformHandler, handler.defaultHandler)
+        // The installed filter makes the same choice, and the crash ends at that handler. Anything
+        // recorded during the start is cleared first.
+        platformCrashes.clear()
+        handler.uncaughtException(Thread("FinalizerWatchdogDaemon"), TimeoutException())
+        handler.uncaughtException(main, crash)
+        assertEquals(listOf(main to crash), platformCrashes)
 
         val routed = ArrayList<Throwable>()
         val thread = Thread.currentThread()
@@ -74,5 +87,18 @@
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
+
+        // A thread without a handler of its own falls back to the default one. An Rx error raised
+        // there passes the installed filter and ends at the handler set in server(); the wrapped
+        // IOException is dropped here too.
+        platformCrashes.clear()
+        val unhandled = NullPointerException()
+        val worker = Thread {
+            RxJavaPlugins.onError(UndeliverableException(IOException("closed")))
+            RxJavaPlugins.onError(UndeliverableException(unhandled))
+        }
+        worker.start()
+        worker.join()
+        assertEquals(listOf<Throwable>(unhandled), platformCrashes.map { it.second })
     }
 }
